The fertilizer creation call still runs through the framework's AsyncTask, which the platform has deprecated. The task class also carries generic parameters it never uses. It keeps its error message in a mutable field that the background thread writes and the main thread reads. I'd like the background request to use a plain executor, with the result handed back to the main thread explicitly. Callers must see exactly what they see today: the same success and error callbacks, the same messages, still on the main thread and still one request at a time.

Today `createFertilizer` returns early on a null payload. Otherwise it builds a `CreateFertilizerTask` and calls `execute()` on it. The task extends `AsyncTask<String, Integer, JSONObject>`. Its `doInBackground(String... params)` ignores `params` and calls the API with the stored `payload`. On an `ApiException` it logs and writes a localized message into the `errorMessage` field. It returns the response, or null on failure. `onPostExecute` then reads that response and the field on the main thread. A null response goes to `onCreateFertilizerError`, and a parsable one is stored and passed to `onCreateFertilizerSuccess`.

This idiom is dated for three reasons. AsyncTask is deprecated, so every build that targets a recent API level warns about this class. The `String` and `Integer` type arguments mean nothing here: no parameters are passed to `execute()` and no progress is published. The error text also travels between threads through a mutable instance field. That works only because AsyncTask promises a happens-before edge between `doInBackground` and `onPostExecute`, and nothing in the code says so.

The wanted shape is simple and spelled out. A background executor runs the request, and a `Handler` bound to `Looper.getMainLooper()` posts the outcome back. The response and the error message become locals in the background method. They are copied into final variables and captured by the posted `Runnable`, so the hand-off is an explicit value and no shared state is involved. `Handler.post` gives the same ordering guarantee AsyncTask gave, and the code now shows it openly.

I keep the inner class and change it from `AsyncTask` to `Runnable`. Its `run()` keeps the body of the old `doInBackground`, and the old `onPostExecute` becomes a private `deliver(JSONObject response, String errorMessage)` with the same body. That keeps the indentation and most lines intact. It also keeps the class where a reader expects it and does not spread the logic across the outer class. I considered lambdas, but nothing in the file uses them and anonymous classes fit its style, so the posted callback is an anonymous `Runnable`.

For the executor I use a static `Executors.newSingleThreadExecutor()`. Since API 11, AsyncTask's default `execute()` runs on a serial executor, one task at a time. A single-thread executor keeps that property for fertilizer creations, so two quick taps still reach the server in order. The serial queue is now private to this repository instead of shared with every AsyncTask in the app. That only removes an accidental dependency on unrelated tasks and does not change what this flow does. A cached thread pool would let creations race, which is exactly the kind of visible change to avoid. The executor is static so that several repository instances share one worker thread instead of leaking one thread each. The `Handler` is a per-instance field, which costs nothing.

Behaviour on each path must stay identical. Take a non-null payload where the API throws `ApiException`. Today `output` stays null, `errorMessage` becomes `context.getString(R.string.error_fetching_data)`, and `onPostExecute(null)` calls `mListener.onCreateFertilizerError` with that string. In the new `run()`, the local `output` is null and the local `errorMessage` gets the same string. Both go into `deliver(null, thatString)` on the main thread, which makes the same call. Now take a payload where the API returns a valid fertilizer object. Today `errorMessage` stays "" and is never read. `onPostExecute` parses the response, stores it with `mStore.addFertilizer(..., mStore.getCurrentUserId(), true)` if `mStore` is set, and notifies the listener of success. The new path produces the same response, and `deliver` runs the same unchanged lines.

The comments must stay true. The doc on the background method said it sets `errorMessage` "for onPostExecute", so it now says that output and message are handed to `deliver` on the main thread. The doc on the delivery method still says it runs on the main thread. That stays correct because the posting handler uses the main looper, and it now holds even when `createFertilizer` is called off the main thread, which older AsyncTask versions did not allow. The warning that `mListener` is not null-checked on the error paths still applies, because those lines do not change. The note at the null-payload guard about "starting a task" still reads correctly for a task submitted to the executor.

Some things stay exactly as they are: the null-payload early return, the log tag and message, the string resources, the third argument `true` to `addFertilizer`, and the missing null checks on `mListener` in the error branches. Changing those is outside the scope and would be a behaviour change. The imports change to match: `android.os.AsyncTask` goes, `Handler` and `Looper` take its place, and `java.util.concurrent.ExecutorService` and `Executors` join after the `org.json` group.

Callers are unaffected. The presenter builds this repository as a `CreateFertilizerContract` and only uses `setListener` and `createFertilizer`, whose signatures stay the same. The inner class is private, so its new supertype is invisible outside. Because cancellation was never used, dropping AsyncTask's cancel semantics loses nothing.

A test should check three things. It should check that an `ApiException` from the client produces exactly one `onCreateFertilizerError` with the `error_fetching_data` text, on the main looper. It should check that a valid response produces one store write and one success callback. It should check that two back-to-back `createFertilizer` calls reach the API in submission order. With Robolectric, the test can drain the executor and then idle the main looper to see the callbacks arrive.

@@ -7,7 +7,8 @@
 package com.zaldafen.storage.repositories;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaldafen.R;
@@ -21,9 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateFertilizerRepository extends BaseRepository implements CreateFertilizerContract {
 
     protected static final String TAG = "APP/FERTILIZER";
+    // One worker thread keeps creations serial, as AsyncTask's default executor did.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CreateFertilizerListener mListener;
 
     public CreateFertilizerRepository(Context context) {
@@ -41,25 +48,25 @@
         if (fertilizer == null) {
             return;
         }
-        new CreateFertilizerTask(fertilizer).execute();
+        EXECUTOR.execute(new CreateFertilizerTask(fertilizer));
     }
 
-    private class CreateFertilizerTask extends AsyncTask<String, Integer, JSONObject> {
+    private class CreateFertilizerTask implements Runnable {
 
-        private JSONObject payload;
-        private String errorMessage = "";
+        private final JSONObject payload;
 
         CreateFertilizerTask(JSONObject application) {
             payload = application;
         }
 
         /**
-         * Runs off the main thread; an ApiException leaves output null and sets errorMessage for
-         * onPostExecute.
+         * Runs off the main thread; an ApiException leaves output null and sets errorMessage, and
+         * both are handed to deliver on the main thread.
          */
         @Override
-        protected JSONObject doInBackground(String... params) {
+        public void run() {
             JSONObject output = null;
+            String errorMessage = "";
             try {
                 output = ZaldafenApi.client()
                         .setToken(Util.getToken(context))
@@ -68,14 +75,21 @@
                 Log.e(TAG, "Error creating fertilizer", ex);
                 errorMessage = context.getString(R.string.error_fetching_data);
             }
-            return output;
+            final JSONObject response = output;
+            final String error = errorMessage;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response, error);
+                }
+            });
         }
 
         /**
          * Runs on the main thread. A null response means the request failed, and mListener must be
          * set because it is not null-checked on the error paths.
          */
-        protected void onPostExecute(JSONObject response) {
+        private void deliver(JSONObject response, String errorMessage) {
             if (response == null) {
                 mListener.onCreateFertilizerError(errorMessage);
                 return;
